The bill summary cannot cope with gaps in the server's answer. One missing entry in the list, or one large trade without a time, makes the whole summary fail, even though the other bills are fine. When the request fails or the day has no bills, the summary has no bill list at all, while a day with only small trades gives an empty one.

Missing entries should be skipped. Large trades without a time should still count and be listed after all dated ones. The bill list should always be present, and empty when there is nothing to show, including on failure.

The fetcher promises a fresh result whose inner data is non-null even on failure, so callers have good reason to read the summary without much ceremony. The code keeps that promise only for the outer shell. Inside it there are three spots where an incomplete answer from the server either breaks the mapping or leaves the summary half filled.

The first is the value test in the filter. It reads input.volume and input.price directly, so a null element in the data list throws a NullPointerException. As this happens inside the mapping function, RxJava turns it into an error signal, and the subscriber gets no SinaResult at all. The guard above it checks that the data list is non-null and non-empty, but says nothing about its elements.

The second is the ordering. It calls compareTo on the time of one bill and passes the time of the other. If either time is null, the comparison fails, and again everything is lost. This bites only when a large bill without a time is compared with another, so a list with a single such bill gets through and a longer one does not. That makes it an unpleasant fault to track down.

The third is the list itself. On failure or empty data the summary stays as newly constructed and the list is never set, as the present comment says. But if the server sends one bill of 80000 shares at 12.5, that is exactly 1,000,000, the strict comparison drops it, and sortedCopy yields an empty list. Two days that both have no large trades therefore look different to the caller, for no reason the caller could care about.

For the list I assign an empty one as soon as the summary object exists, before the success check. Every path then has a list, and the successful path overwrites it with the sorted copy. I could put an else branch on the condition instead, but a default at the top cannot be missed by a later path. I use an ArrayList and not an immutable empty list because sortedCopy returns a mutable list, and a caller that adds to or sorts the result in place should not meet an exception only on quiet days.

For null entries the filter is the right place. Everything after it works on the filtered view, so a single check there protects both the totals and the sorting. Cleaning the data before filtering would mean another pass and another collection for nothing. The threshold and the strict comparison stay as they are, with the null check placed in front.

A bill without a time is a different matter. It still has a volume and a price, so it is a genuine large trade, and dropping it would quietly understate the totals. I keep it and only decide where it stands. It cannot be placed among the dated ones, and putting it first would present it as the newest trade, which is a claim the data does not support. So it goes last.

The comparison has to remain consistent while doing this. Treating an undated bill as equal to every other would be shorter, but then 10:00 equals undated, undated equals 10:05, and 10:00 does not equal 10:05, which can leave the dated bills themselves in the wrong order. Instead, two dated bills compare as they do now, two undated ones are equal, and a dated one always precedes an undated one. Because sortedCopy is stable, undated bills keep their filtered order among themselves. I give both rules small private methods so that the anonymous classes stay thin and each rule has room for its explanation.

Take a successful answer with 100000 shares bought at 12.5 at 10:00, a null entry, 90000 shares sold at 12.0 without a time, and 90000 bought at 12.5 at 10:05. The present code throws on the null entry. Even without that entry it would throw in the ordering. With the new code the three bills are worth 1,250,000, 1,080,000 and 1,125,000, so all of them pass, giving a buy volume of 190000 and a sell volume of 90000. The list holds the 10:05 bill, then the 10:00 one, then the undated sale. For a successful answer with empty data, the list is unset today and becomes an empty list.

Two things still have to be checked. A caller might use a missing list as its sign of failure; it should look at the status instead, which is still copied whenever the inner result is present. And I assume getDateTime returns null when a bill carries no time. If it throws while building the value, that needs handling in the bill class, not in the ordering here.

Tests should pin down the mixed example above with its order and totals, a list made up only of null entries, two undated bills keeping their relative order, and the 80000 at 12.5 boundary still being dropped. They should also assert an empty, non-null list for empty data, for null data and for a failed response, and that such a list accepts an added element.

@@ -1,8 +1,9 @@
 /*
  * Fetches bill records for a symbol and reduces them to a summary. The server gets a volume floor
  * derived from the previous close, and the client keeps only trades worth over 1,000,000. It then
- * totals volume per side and builds a newest-first list. The output is always a fresh SinaResult
- * whose inner data is non-null, even on failure.
+ * totals volume per side and builds a newest-first list, skipping entries that are missing and
+ * putting bills without a time at the end. The output is always a fresh SinaResult whose inner
+ * data and bill list are non-null, even on failure.
  */
 package com.belromex.stock.chart.api;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -44,18 +46,21 @@
                 if (result.result != null) {
                     newResult.status = result.result.status;
                 }
+                // Start with an empty list, so that no path below can leave it unset. It is mutable,
+                // like the sorted copy that replaces it on success.
+                billResult.list = new ArrayList<>();
                 newResult.data = billResult;
 
-                // On failure or empty data the summary stays as newly constructed and list is
-                // never set.
+                // On failure or empty data the list stays empty and the volumes stay as newly
+                // constructed.
                 if (result.isSuccess() && result.result != null && result.result.data != null && !result.result.data.isEmpty()) {
                     // Collections2.filter returns a lazy view, so the predicate runs again on each
-                    // pass over bills. The test is strictly greater: 80000 shares at 12.5 equals
-                    // 1,000,000 and is dropped.
+                    // pass over bills. Null entries never get past it, so the totals and the ordering
+                    // below only see real bills.
                     Collection<Bill> bills = Collections2.filter(result.result.data, new Predicate<Bill>() {
                         @Override
                         public boolean apply(Bill input) {
-                            return input.volume * input.price > 1000 * 1000;
+                            return isLargeBill(input);
                         }
                     });
 
@@ -80,12 +85,12 @@
                     Ordering<Bill> ordering = Ordering.from(new Comparator<Bill>() {
                         @Override
                         public int compare(Bill o1, Bill o2) {
-                            // Newest first; equal times compare as equal.
-                            return o2.getDateTime().compareTo(o1.getDateTime());
+                            return compareNewestFirst(o1, o2);
                         }
                     });
 
-                    // sortedCopy is stable, so bills with equal times keep their filtered order.
+                    // sortedCopy is stable, so bills with equal times keep their filtered order, and
+                    // so do the bills without a time at the end.
                     billResult.list = ordering.sortedCopy(bills);
                 }
 
@@ -95,4 +100,34 @@
         });
     }
 
+    /**
+     * Tells whether an entry of the server's list counts towards the summary.
+     *
+     * @param bill the entry, may be null
+     * @return true if there is a bill and it is worth strictly more than 1,000,000; 80000 shares
+     *         at 12.5 equals 1,000,000 and is dropped
+     */
+    private static boolean isLargeBill(Bill bill) {
+        return bill != null && bill.volume * bill.price > 1000 * 1000;
+    }
+
+    /**
+     * Compares two bills so that the newest comes first; equal times compare as equal. A bill
+     * without a time is still a real trade, but it must not pass for a recent one, so it goes
+     * behind every dated bill.
+     */
+    private static int compareNewestFirst(Bill o1, Bill o2) {
+        boolean dated1 = o1.getDateTime() != null;
+        boolean dated2 = o2.getDateTime() != null;
+
+        if (dated1 && dated2) {
+            return o2.getDateTime().compareTo(o1.getDateTime());
+        }
+        if (dated1 == dated2) {
+            // Neither has a time.
+            return 0;
+        }
+        return dated1 ? -1 : 1;
+    }
+
 }
